When a card brand lookup, or any call handled by the fallback callback type, comes back without a usable body, the listener hears nothing: no result and no error. A server refusal therefore looks exactly like a request that is still running, and a screen waiting on it has no cue to stop waiting or offer a retry. Let whoever creates the callback ask for such responses to be reported as an error that gives the HTTP status and says whether the request failed or merely came back empty. Callbacks created as they are today must behave exactly as before.

The callback has two ways out of a finished request, onResult and onError, and for some types there is a third that nobody can observe. With callbackType 0, onResponse casts body() to CardBrands, calls onResult if it is non-null, and otherwise simply returns. The default branch does the same with EventApiModelResponseModel. The comment in the type 0 case says so outright: such a response produces no listener call at all.

That silence matters because a null body is not rare. Retrofit leaves body() null for every unsuccessful HTTP status and keeps the payload in errorBody() instead. It treats those responses as delivered, so they arrive in onResponse and not in onFailure. A 503 or a 404 is therefore swallowed, while a dropped connection goes through onFailure and does reach the listener. From the listener's side, a refusal by the server cannot be told apart from a call that has not finished yet.

Type 1 already shows that a missing body belongs in onError: it calls onError with a fixed text and a null throwable, and the comment beside it says type 2 reports one too. So the listener contract has room for this, and I only need to bring the two quiet types to the same exit. I don't want to reuse the type 1 text, though. A sentence about invalid card details would be wrong for a brand lookup, and it would hide the one fact the callback does know, which is the status.

The simplest fix would be to call onError unconditionally in both branches. I'm not doing that, because a listener that has never received an error for these types would suddenly start getting one. Some code may fire an event call and deliberately ignore its outcome, and a new error there could surface as a dialog the user never needed. Whether such code exists still has to be checked, but the safe course is to let the creator of the callback choose.

So the choice becomes a third constructor argument, kept in a public final field called reportMissingBody next to callbackType and listener. The existing two-argument constructor stays and delegates with false, so code that creates the callback with a listener and a type compiles unchanged and still gets silence for these types. I considered new callbackType values instead, but the default branch takes any unlisted number, so claiming one could change the meaning of a value somebody already passes. A boolean beside the type avoids that.

Both quiet branches then end the same way, so the check and the wording go into one private method, notifyMissingBody, which takes the response. It returns at once when the option is off. Otherwise it calls onError with a message and a null throwable, the same shape type 1 uses for its own missing body. A null throwable is honest here as well: nothing was thrown, and I would rather not invent an exception that a listener might mistake for a network fault.

The message has to separate two situations. An unsuccessful status means the server refused or failed, whereas a successful status with no body means the request went through and there was simply nothing to hand over; 204 is the usual case. isSuccessful() draws that line and code() supplies the number. I leave out the reason phrase from the status line, since HTTP/2 doesn't carry one and the text would then end in a gap for some servers.

Take a type 0 callback and a 503 response. Today body() is null, cardBrands is null, and the method returns with the listener untouched. With the option set, the listener receives onError("The request failed with HTTP status 503.", null); without it, still nothing. Take a default-type callback and a 204. Today that too ends in silence, and with the option set it becomes onError("The response with HTTP status 204 has no body.", null). A 200 with a parsed body goes to onResult and returns before the new call is reached, so no response can trigger both.

Types 1 and 2 don't consult the option. They report a missing body already, and listeners may compare or display the text they get now, so changing it under a flag about silence would mix two concerns. Since somebody reading the new field could reasonably expect it to govern every type, both the field's documentation and the comment in the type 1 case say that it does not. onFailure is untouched as well, because it already calls the listener in its default branch and the gap lies only in completed responses.

The comment in the type 0 case becomes false once the option exists, so it has to say that such a response reaches the listener only when the option is set. The description at the top of the file gets a sentence on the same point, as that is where a reader first learns how the types differ.

A test should cover type 0 and one unlisted type, each with an error status and with an empty successful one. With the option set it should expect exactly one onError with the matching text and a null throwable, and with the two-argument constructor no call at all. One more case should confirm that a present body yields a single onResult with the option on, and another that type 1 keeps its own text in that setting.

@@ -2,7 +2,9 @@
  * Retrofit callback whose branch is fixed by callbackType at construction. Type 0 expects
  * CardBrands, 1 DebitCreditCardInfoResponse, 2 MerchantInitResponse, and any other value
  * EventApiModelResponseModel. A non-null body goes to the listener's onResult, while each type
- * handles a missing body and a failed call in its own way.
+ * handles a missing body and a failed call in its own way. Type 0 and the types above 2 stay
+ * silent about a missing body unless reportMissingBody is set, in which case the listener's
+ * onError receives a text with the HTTP status.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -25,10 +27,28 @@
      */
     public final int callbackType;
     public final PaymentResultListener listener;
+    /**
+     * Whether a response without a body is passed to the listener's onError for type 0 and for the
+     * types handled by the default branch. Types 1 and 2 always report a missing body with their
+     * own message and do not look at this value.
+     */
+    public final boolean reportMissingBody;
 
+    /**
+     * Creates a callback that does not report a missing body for type 0 and the default branch.
+     */
     public CardInfoCallback(PaymentResultListener paymentResultListener, int i) {
+        this(paymentResultListener, i, false);
+    }
+
+    /**
+     * Creates a callback that reports a missing body for type 0 and the default branch when the
+     * last argument is true.
+     */
+    public CardInfoCallback(PaymentResultListener paymentResultListener, int i, boolean reportMissingBody) {
         this.callbackType = i;
         this.listener = paymentResultListener;
+        this.reportMissingBody = reportMissingBody;
     }
 
     @Override // retrofit2.Callback
@@ -54,17 +74,37 @@
         }
     }
 
+    /**
+     * Tells the listener that a response arrived without a body, if reportMissingBody asks for it.
+     * The throwable is null because the call itself completed.
+     */
+    private void notifyMissingBody(Response response) {
+        if (!this.reportMissingBody) {
+            return;
+        }
+        String message;
+        if (response.isSuccessful()) {
+            // For example 204, where the request went through but there is nothing to deliver.
+            message = "The response with HTTP status " + response.code() + " has no body.";
+        } else {
+            message = "The request failed with HTTP status " + response.code() + ".";
+        }
+        this.listener.onError(message, null);
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         switch (this.callbackType) {
             case 0:
                 // Retrofit leaves body() null for unsuccessful HTTP statuses. For type 0 and for
-                // the default branch such a response produces no listener call at all.
+                // the default branch such a response reaches the listener only when
+                // reportMissingBody is set.
                 CardBrands cardBrands = (CardBrands) response.body();
                 if (cardBrands != null) {
                     this.listener.onResult(cardBrands);
                     return;
                 }
+                notifyMissingBody(response);
                 return;
             case 1:
                 DebitCreditCardInfoResponse debitCreditCardInfoResponse = (DebitCreditCardInfoResponse) response.body();
@@ -72,7 +112,8 @@
                     this.listener.onResult(debitCreditCardInfoResponse);
                 }
                 // Type 1 reports a missing body with a fixed card-validity message and type 2 with
-                // an empty message; a present body has already been delivered above.
+                // an empty message, whatever the value of reportMissingBody; a present body has
+                // already been delivered above.
                 if (response.body() == null) {
                     this.listener.onError("The given card details are not valid.", null);
                     return;
@@ -97,6 +138,7 @@
                     this.listener.onResult(eventApiModelResponseModel);
                     return;
                 }
+                notifyMissingBody(response);
                 return;
         }
     }
